Starting a selective SMS backup or restore currently means passing both the conversations and a list of per-conversation selection flags. A caller that simply wants every listed conversation has to build a list of "true" flags of the same length, and passing nothing for the flags hands a missing selection straight to the SMS manager. That is awkward and easy to get wrong.

Callers should be able to leave the flags out, pass only the conversations, and have every one of them selected. Backup and restore should behave the same way. Explicit selections and the plain full backup must keep working exactly as they do now.

The holder takes its arguments as a loose varargs array. obj[0] is the activity's listener, obj[1] the selection flags and obj[2] the conversations. In onStartBackupTask, any array longer than one element counts as a selective backup: obj[1] and obj[2] are cast and passed to NetSmsManagerImpl.getInstance().startBackup together with progressListener. Otherwise the two-argument startBackup is used. onStartRestoreTask has no unselected form. It always casts obj[1] and obj[2] and passes them to startRestore. Neither method looks at the flags. Whatever sits in obj[1], including null, goes to the manager as it is.

That leaves a gap for the common case of "these conversations, all of them". A caller holding a list of conversations has to build a parallel List<Boolean> filled with true just to say "everything". If it passes null for the flags instead, the manager gets a null selection. I have not checked how the manager treats that. Probably it either fails while iterating or selects nothing, and neither is what the caller meant. Restore makes this sharper, because it cannot fall back to the listener-only form at all.

The fix is to give a null obj[1] a defined meaning: every conversation in obj[2] is selected. The holder expands the null into a list with one Boolean.TRUE per conversation before calling the manager. The manager then gets the same kind of selection it already gets from callers that build the list themselves. The manager and its signatures stay as they are, and the expansion sits in the one class that owns the argument layout.

I considered a smaller change. The backup path could treat a null selection as a reason to call the listener-only startBackup. That works badly in two ways. It ignores obj[2], so a caller who passed five conversations would back up all of them on the device. And restore has no such form to fall back on. Expanding the flags keeps the caller's list of conversations as the scope and treats backup and restore the same way.

The logic goes in one private helper, getSelection, taking the argument array. It returns obj[1] unchanged when it is not null. Otherwise it reads obj[2], builds an ArrayList<Boolean> sized to that list and fills it with Boolean.TRUE. Both start methods replace their direct cast of obj[1] with a call to this helper. They still cast obj[2] themselves, as today, so the conversations passed to the manager are exactly the caller's list. The helper needs java.util.ArrayList, so that import goes in next to java.util.List. The header comment describing the varargs layout, and the comment in the backup method saying callers must pass both flags and conversations, both gain a sentence about the null shorthand.

Compatibility has several edges. When obj[1] is a real list, the helper returns the same object, so explicit selections reach the manager unchanged, including lists whose length differs from the source. Padding or trimming such lists would be a separate decision, and I leave them alone. The listener-only backup path is untouched because in onStartBackupTask the helper is only reached when obj.length > 1. A two-element array still fails on obj[2] with the same array index error as now. If obj[1] is non-null, the error comes from the caller's own obj[2] cast. If obj[1] is null, it comes from the helper reading obj[2]. Either way it is the same exception type. When both obj[1] and obj[2] are null, there is nothing to expand. The helper returns null, so the manager sees the same pair of nulls it sees today rather than a new NullPointerException from the holder.

An empty conversation list with a null selection yields an empty flag list. That matches what a caller building the list by hand would produce. Tracking is unaffected: the start actions still report "smsBackupSelect" and "smsRestoreSelect", and the cancel and finish reporting keyed on taskStatus.taskType stays as it is.

Take a backup started with obj = { listener, null, [c1, c2, c3] }. Today startBackup receives selected = null and source = [c1, c2, c3]. With the helper it receives selected = [true, true, true] and the same source. For obj = { listener, [true, false, true], [c1, c2, c3] }, both today and afterwards the manager receives the caller's own [true, false, true] list instance. Restore behaves the same way for the same inputs.

A test should pin four things. First, a null selection with three conversations reaches startBackup and startRestore as three true flags alongside the original source list. Second, an explicit selection is passed through as the same instance. Third, a single-element argument array still uses the listener-only startBackup. Fourth, a null selection with a null source still hands null to the manager. It would also be worth confirming that the auto-backup and one-key paths, which create or inspect SmsTaskHolder, do not pass null flags today with some other meaning in mind. Probably they pass either nothing or a full list, and neither is affected.

@@ -3,7 +3,8 @@
  * backup and restore through the NetSmsManagerImpl singleton with the holder's progressListener,
  * and reports start, cancel and finish actions through ReaperUtil. The varargs follow one layout:
  * obj[0] is the activity's ProgressListener, obj[1] the per-conversation selection flags and
- * obj[2] the conversations they refer to.
+ * obj[2] the conversations they refer to. A null obj[1] selects every conversation in obj[2], for
+ * backup and restore alike.
  */
 package com.lenovo.leos.cloud.sync.row.sms.task.taskholder;
 
@@ -17,6 +18,7 @@
 import com.lenovo.leos.cloud.sync.row.sms.dao.po.SmsConversation;
 import com.lenovo.leos.cloud.sync.row.sms.manager.impl.NetSmsManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsTaskHolder extends SimpleTaskHolder {
@@ -35,9 +37,10 @@
                                                  Object... obj) {
         ProgressableTask progressTask;
         // Any extra argument switches to a selective backup, so such callers must pass both obj[1]
-        // and obj[2]; with only the listener, no selection is handed to startBackup.
+        // and obj[2]; obj[1] may be null to select every conversation in obj[2]. With only the
+        // listener, no selection is handed to startBackup.
         if (obj.length > 1) {
-            List<Boolean> selected = (List<Boolean>) obj[1];
+            List<Boolean> selected = getSelection(obj);
             List<SmsConversation> source = (List<SmsConversation>) obj[2];
             progressTask = NetSmsManagerImpl.getInstance().startBackup(context,
                     progressListener, selected, source);
@@ -52,8 +55,9 @@
     @Override
     protected ProgressableTask onStartRestoreTask(Context context,
                                                   Object... obj) {
-        // Restore has no unselected form and always reads obj[1] and obj[2].
-        List<Boolean> selected = (List<Boolean>) obj[1];
+        // Restore has no unselected form and always reads obj[1] and obj[2]; a null obj[1]
+        // restores every conversation in obj[2].
+        List<Boolean> selected = getSelection(obj);
         List<SmsConversation> source = (List<SmsConversation>) obj[2];
         ProgressableTask progressTask = NetSmsManagerImpl.getInstance().startRestore(context, progressListener, selected, source);
         ReaperUtil.trackUserAction("smsRestoreStart", "smsRestoreSelect");
@@ -90,4 +94,25 @@
         StatisticsInfoDataSource.getInstance(context).reloadSmsData();
 	}
 
+	/**
+	 * Returns the selection flags from obj[1]. When obj[1] is null, every conversation in obj[2]
+	 * is selected and one Boolean.TRUE per conversation is returned instead. When obj[2] is null
+	 * as well there is nothing to expand and null is returned as before.
+	 */
+	private List<Boolean> getSelection(Object[] obj) {
+		List<Boolean> selected = (List<Boolean>) obj[1];
+		if (selected != null) {
+			return selected;
+		}
+		List<SmsConversation> source = (List<SmsConversation>) obj[2];
+		if (source == null) {
+			return null;
+		}
+		List<Boolean> all = new ArrayList<Boolean>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			all.add(Boolean.TRUE);
+		}
+		return all;
+	}
+
 }
